The library options sheet always lets every row be chosen. Each tap on the download path, quality or task count row sends its code and closes the sheet. Callers have no way to show a row as unavailable, for example to keep the quality or task count from changing while downloads are running. The quality and task rows' forward arrows are bound but never used. Callers should be able to lock any of the three rows at any time, even while the sheet is open. A locked row should look disabled, hide its arrow where it has one, and ignore taps without closing the sheet.

Today the sheet treats its three rows the same way. In init_dialog each RelativeLayout (rlDialogDownloadPath, rlDialogQuality, rlDialogTasks) gets this as its click listener. In onClick the matching case calls onSubmitListener.onSubmit with 5, 6 or 7 and then calls dismiss(). Nothing in that path can refuse a tap. So a caller that opens the sheet while a row's setting should not change has only two choices: leave the row out of the sheet, which the layout doesn't allow, or accept the code and ignore it after the sheet is already gone. The second choice is confusing, because the user sees the sheet close as if the choice had been accepted.

The class already holds two views that point toward a fix. ivForwardQuality and ivMaxDownloadTask are found in init_dialog and never used again. These are the forward arrows that tell the user a row leads somewhere. A row that can't be opened should not show that arrow. That gives the visual half of the feature a natural place to live, and no new layout ids are needed. The download path row has no arrow field, so for that row only the dimming and the tap handling apply.

I want one lock flag per row, held as plain boolean fields named downloadPathLocked, qualityLocked and taskCountLocked. I'm choosing "locked" over "editable" for a reason. init_dialog most likely runs from the BaseDialog constructor, before this class's field initializers run. A flag whose default is true would be reset after that point, which is harmless but confusing. A flag whose meaningful default is false needs no initializer at all. With false meaning unlocked, a dialog that no caller ever configures behaves exactly as it does now.

Each flag gets a public setter: setDownloadPathLocked, setQualityLocked and setTaskCountLocked. Each one stores the flag and immediately applies the visual state through a private helper, applyRowState. The helper takes the row, its arrow (or null) and the locked state. The views are bound during construction, so the setters can run before or after showDialog, and the change takes effect at once even on an open sheet. That matters for a caller that locks the quality row the moment a download starts, with the sheet still on screen.

I looked at applying the state inside showDialog, since that method already rebuilds every text on each call. But that would call setVisibility(View.VISIBLE) on the arrows and setAlpha(1f) on the rows for every dialog, including ones nobody locked. If the layout ever hides an arrow by default, that would silently override it. Touching the views only when a setter is called means an untouched dialog keeps its layout exactly as inflated. The lock state still survives repeated showDialog calls, because showDialog never touches the flags or the row views. It only sets texts and calls show().

The helper does three things. It calls row.setEnabled(!locked). It sets the row's alpha to a constant, LOCKED_ROW_ALPHA of 0.4f, when locked and back to 1f when unlocked. It switches the arrow between View.INVISIBLE and View.VISIBLE. I use INVISIBLE rather than GONE so the row's layout doesn't shift when the arrow disappears. The null check on the arrow is needed because the path row passes null, not as a general guard.

Disabling the row stops ordinary touch clicks, because a disabled view doesn't perform its click. A click can still arrive in other ways, such as an accessibility action or performClick from code. So onClick checks the same flag at the top of each row's case. A locked row breaks out of the switch before it reaches onSubmitListener or dismiss(). The flag is the single source of truth, and the disabled state is only there so the row doesn't react visually to presses.

The locked tap leaves the sheet open rather than dismissing it. Dismissing would repeat the current problem: the user taps, the sheet vanishes, and nothing happens. Leaving it open, with a dimmed row and no arrow, tells the user the option isn't available right now. They can still pick another row or tap the empty area. The empty-area case is unchanged and still only dismisses, so with setCancelable(false) and setCanceledOnTouchOutside(false) still in place there is always a way out.

Two examples. First, say a caller creates the dialog, calls setQualityLocked(true), calls showDialog, and the user taps the quality row. Under the present code the row has no lock, so the tap calls onSubmit(6) and dismisses. Under the new code the row is disabled and at alpha 0.4, and the quality arrow is invisible. If a click still reaches onClick, qualityLocked is true, so the case breaks: no onSubmit, no dismiss, and the sheet stays visible. Second, the same dialog with the task count row unlocked: a tap on that row still calls onSubmit(7) and dismisses, exactly as now. Calling setQualityLocked(false) later while the sheet is open restores alpha 1f and the visible arrow, and the next tap on quality sends 6 again.

The rest of the public surface stays as it is. The constructor, showDialog and the three NPFog-based constants are untouched, and the literal codes 5, 6 and 7 are unchanged. The one caller in the library view constructs the dialog and calls showDialog without locking anything, so it gets the same sheet and codes as before. The settings test only checks that the dialog is a LibraryOptionDialog and is showing, and that is unaffected. The comment in onClick says each row notifies first and then dismisses, which will become incomplete, so I'll extend it to cover locked rows. The class header comment also needs a sentence about locking, since it describes row taps as always sending a code and dismissing.

There are a few edge cases. Locking and unlocking repeatedly is idempotent, because each setter simply writes the flag and reapplies the same three view properties. Locking all three rows leaves only the empty area active, which still dismisses, so the sheet can't trap the user. Because the setters apply immediately, setter-then-showDialog and showDialog-then-setter give the same visible result, and I don't need to track ordering. I'm not adding getters, since no caller needs to read the state back yet.

A test should pin down three things. First, a default dialog passes its row codes through onSubmit and dismisses, as today. Second, after setQualityLocked(true), a performClick on the quality row leaves onSubmit uncalled and isShowing() still true, and the row reports isEnabled() false with alpha 0.4f and the arrow INVISIBLE. Third, unlocking restores enabled, alpha 1f and the VISIBLE arrow, and the next click sends 6 and dismisses. A matching case for the download path row should check that locking works even though that row has no arrow.

@@ -4,6 +4,9 @@
  * onSubmitListener. showDialog relies on init_dialog having bound the views; it fills every text
  * from current storage and settings and then shows the dialog. A row tap sends its code and
  * dismisses; a tap on the empty area only dismisses.
+ * Callers can lock any of the three rows, before or while the sheet is showing. A locked row is
+ * dimmed, hides its forward arrow where it has one, ignores taps, sends no code and leaves the
+ * sheet open. Rows are unlocked unless a caller locks them.
  */
 package com.brinevan.anyvid.dialog;
 
@@ -41,6 +44,14 @@
     private CustomTextSkinView mTvSize;
     private RelativeLayout rlParent;
     /**
+     * Lock state of each row. The defaults are false, so a dialog that is never configured
+     * behaves as an ordinary sheet where every row can be chosen.
+     */
+    private boolean downloadPathLocked;
+    private boolean qualityLocked;
+    private boolean taskCountLocked;
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
      * Public codes obtained through NPFog.d. onClick does not use these constants; it passes the
      * literal numbers listed in its own comment.
      */
@@ -51,6 +62,33 @@
     public LibraryOptionDialog(Activity context) {
         super(context, R.style.dialogNoFullscreen);
         mContext = context;
+    }
+
+    /**
+     * Locks or unlocks the download path row. The row has no forward arrow of its own, so only
+     * its dimming and tap handling change. Takes effect at once, also while the sheet is showing.
+     */
+    public void setDownloadPathLocked(boolean locked) {
+        downloadPathLocked = locked;
+        applyRowState(rlDialogDownloadPath, null, locked);
+    }
+
+    /**
+     * Locks or unlocks the default quality row, for example while downloads are running.
+     * Takes effect at once, also while the sheet is showing.
+     */
+    public void setQualityLocked(boolean locked) {
+        qualityLocked = locked;
+        applyRowState(rlDialogQuality, ivForwardQuality, locked);
+    }
+
+    /**
+     * Locks or unlocks the task count row, for example while downloads are running.
+     * Takes effect at once, also while the sheet is showing.
+     */
+    public void setTaskCountLocked(boolean locked) {
+        taskCountLocked = locked;
+        applyRowState(rlDialogTasks, ivMaxDownloadTask, locked);
     }
     @Override
     protected void init_dialog(Context context) {
@@ -84,22 +122,33 @@
     public void onClick(View view) {
         // Listener codes are 5 for download path, 6 for quality and 7 for task count. Each row
         // notifies the listener first and then dismisses; the empty area only dismisses.
+        // A locked row sends no code and leaves the sheet open, even when a click reaches it
+        // without a touch.
         // The rows carry the layout's hidden ids, so they are matched by reference.
         switch (view == rlDialogDownloadPath ? R.id.rl_dialog_download_path : view == rlDialogQuality ? R.id.rl_dialog_quality
                 : view == rlDialogTasks ? R.id.rl_dialog_tasks : view.getId() == NPFog.d(2126206553) ? R.id.ll_empty : view.getId()) {
             case R.id.rl_dialog_download_path:
+                if (downloadPathLocked) {
+                    break;
+                }
                 if (onSubmitListener != null) {
                     onSubmitListener.onSubmit(5);
                 }
                 dismiss();
                 break;
             case R.id.rl_dialog_quality:
+                if (qualityLocked) {
+                    break;
+                }
                 if (onSubmitListener != null) {
                     onSubmitListener.onSubmit(6);
                 }
                 dismiss();
                 break;
             case R.id.rl_dialog_tasks:
+                if (taskCountLocked) {
+                    break;
+                }
                 if (onSubmitListener != null) {
                     onSubmitListener.onSubmit(7);
                 }
@@ -139,4 +188,15 @@
         show();
 
     }
+
+    private void applyRowState(RelativeLayout row, ImageView arrow, boolean locked) {
+        // Disabling the row stops touch clicks; onClick also checks the lock flag for clicks that
+        // arrive another way.
+        row.setEnabled(!locked);
+        row.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+        if (arrow != null) {
+            // INVISIBLE rather than GONE keeps the row's layout from shifting.
+            arrow.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
